On a phone that has mobile data and Wi-Fi up together, the local address we pick can be the mobile network's, because carriers also hand out private-range addresses. Other devices at home cannot reach media served from there. Prefer a private address on Wi-Fi or Ethernet whenever there is one, and keep today's choice on devices that have none.

findLocalInetAddress takes the first site-local IPv4 address it meets and returns it immediately. That treats a private range as proof of being on the home network, which it isn't: mobile carriers commonly put their subscribers behind address translation and assign them 10/8 addresses. When both links are up, the answer depends on which interface happens to be enumerated first, and nothing in the check looks at which interface the address belongs to. MediaUrls asks DeviceInfo2 for the local IP address, which probably comes from this method, so a wrong pick most likely ends up in a URL that a player on the same Wi-Fi cannot open.

Take a device where rmnet0 is enumerated first with an address in 10/8, followed by wlan0 with one in 192.168/16. Today the scan stops at rmnet0 and returns the 10/8 address without ever reaching wlan0. With the new rule the 10/8 address is only remembered, the scan goes on, and the wlan0 address is returned as soon as it is met. If wlan0 is absent, the scan runs to its end and the remembered 10/8 address comes back, which is the same result as now.

The interface name is the signal I want to use. Dropping point-to-point interfaces looks tidier, but mobile data interfaces are not reliably flagged that way, and dropping them outright would leave a device with only that link without the address it gets today. A preference is safer than a filter. Android conventionally names Wi-Fi interfaces with a wlan prefix and Ethernet ones with eth, so a small private helper testing those two prefixes is enough. An unusual name, such as a vendor's hotspot interface, simply isn't preferred and competes on enumeration order, as every interface does now.

The fallback needs its own variable. The existing ip variable holds the last address that is not site-local, whereas for site-local ones the first must win to match present behaviour, so I keep siteLocal separately and fill it only once. At the end siteLocal goes ahead of ip. That ordering also means a site-local address on a mobile interface still beats a public address on wlan0, exactly as before; I only want to rank site-local addresses among themselves. Since the scan now continues past a remembered address, a later interface could throw while being read. The catch block logs that and falls through to the final return, so the remembered address survives.

The signature stays as it is, and the method comment has to describe the new order. The enumeration comes from a static platform call, so a unit test would need to mock it. It should pin down four cases: mobile before Wi-Fi yields the Wi-Fi address, two site-local addresses on unpreferred interfaces yield the first, a lone public address is still returned, and no IPv4 address at all yields null.

@@ -105,10 +105,12 @@
 
     /**
      * Scans every interface's addresses, skipping loopback and non-IPv4 ones; the first site-local
-     * address (10/8, 172.16/12, 192.168/16) is returned at once, otherwise the last other IPv4
-     * address seen, and null when there is none or enumeration fails.
+     * address (10/8, 172.16/12, 192.168/16) on a Wi-Fi or Ethernet interface is returned at once.
+     * Otherwise gives the first site-local address of any other interface, such as mobile data,
+     * then the last other IPv4 address seen, and null when there is none or enumeration fails.
      */
     public static InetAddress findLocalInetAddress() {
+        InetAddress siteLocal = null;
         InetAddress ip = null;
         Enumeration<NetworkInterface> enumeration;
 
@@ -127,17 +129,32 @@
                     InetAddress inetAddress = enumIpAddr.nextElement();
                     if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
                         if (inetAddress.isSiteLocalAddress()) {
-                            return inetAddress;
+                            if (isLanInterface(ni)) {
+                                return inetAddress;
+                            }
+                            // mobile networks use private ranges too, so keep looking for a LAN one
+                            if (siteLocal == null) {
+                                siteLocal = inetAddress;
+                            }
+                        } else {
+                            // keep the last other IPv4 address in case no site-local one is found
+                            ip = inetAddress;
                         }
-                        // keep the last other IPv4 address in case no site-local one is found
-                        ip = inetAddress;
                     }
                 }
             }
         } catch (Exception e) {
             TagLogger.error("RP-Http", "Can't resolve my IP address!", e);
         }
-        return ip;
+        return siteLocal != null ? siteLocal : ip;
+    }
+
+    /**
+     * Tells Wi-Fi and Ethernet interfaces from the rest by their usual Android name prefixes.
+     */
+    private static boolean isLanInterface(NetworkInterface ni) {
+        String name = ni.getName();
+        return name.startsWith("wlan") || name.startsWith("eth");
     }
 
     public static String getDeviceDisplayName() {
